The access and roster index queries and the access and roster organization queries each spell out their own rules for which filters go into the request body. The handling of working status and project is written four times, and the work team rule twice. A change to a key name or to when a filter is left out must be repeated in every copy, and a missed copy would make the access and roster screens filter differently. These rules should be stated once. Every query must keep its current signature and send exactly the same keys and values as today.

The four methods requestAccessIndex, requestAccessOrganization, requestRosterIndex and requestRosterOrganization all start with an empty mutableMapOf<String, Any>() and fill it through the same null checks. workingStatus goes in under "workingStatus" and projectId under "projectUuid", each only when it is not null. The two organization methods also put organizationId under "workTeamUuid" on the same condition. The two index methods instead finish by setting "calculateModify" to 1. Apart from those differences, only the service method that receives the map changes from one to the next.

The duplication matters because these blocks encode a contract with the server. The Kotlin parameter is projectId but the key is "projectUuid", and organizationId becomes "workTeamUuid", so the mapping cannot be guessed from the parameter names. If one copy gets a different key or a different omission rule, the compiler does not notice, because the map accepts any string key and any value. The result would be one query that silently filters differently from the other three.

I want one private function, buildFilterBody, that takes the working status, the project id and an optional organization id, and returns the mutable map. It holds the three null checks and nothing else. I make organizationId the last parameter with a null default, so the index methods, which have no such argument, can leave it out. The organization methods pass all three values. Because organizationId and projectId are both String?, swapping them would compile, so the argument order at those two calls deserves a careful look.

I keep "calculateModify" out of the shared function. Of these four, only the index queries send it, and hiding it behind a Boolean parameter would replace one plain assignment with a flag that the reader has to look up. The function returns MutableMap<String, Any>, so each index method can set that key on the result before passing it on. I also considered merging each access method with its roster twin behind a selector argument, but callers use the public names, and the service calls really are different. Only the construction of the body is shared.

Two examples show that the bodies stay the same. Calling requestAccessIndex with workingStatus 2 and a null projectId now produces {workingStatus=2, calculateModify=1}. With the shared function, the first check adds nothing because organizationId defaults to null, the second adds 2, the third adds nothing, and the method then sets calculateModify, which gives the same map. Calling requestRosterOrganization with "t1", 0 and "p1" gives {workTeamUuid=t1, workingStatus=0, projectUuid=p1} both before and after, with no calculateModify key.

The edge cases lie in the omission rule. The checks compare with null only, so an empty projectId is still sent as an empty "projectUuid", and a workingStatus of 0 is sent as well. I must not tighten this to isNullOrEmpty while moving it, because that would change what the server receives. With three null arguments, the organization queries still send an empty map. I also keep the insertion order, with the work team first, then the status, then the project. The server should not care about that order, but keeping it means the serialized body does not change either.

Little else has to move. The public signatures stay as they are, and the constructor is not involved, so presenters that receive AppRetrofitHelper by injection are unaffected. The new function gets a short comment that states the null rule and says that the index queries add calculateModify themselves, since that split is the one thing a reader could miss. The function creates a new map on every call, so no state is shared between requests.

A test should use a mocked AppApis and capture the map given to each of the four service methods. For the index queries it should cover null and non-null filters and check that calculateModify is always the integer 1. For the organization queries it should use distinct team and project values, so that swapped arguments fail, and it should confirm that calculateModify is absent. One case with an empty project id and a status of 0 would pin down the rule that only null leaves a key out.

@@ -285,13 +285,7 @@
         workingStatus: Int?,
         projectId: String?
     ): Flowable<DataResponse<LaborRosterIndex>> {
-        val body = mutableMapOf<String, Any>()
-        if (workingStatus != null) {
-            body["workingStatus"] = workingStatus
-        }
-        if (projectId != null) {
-            body["projectUuid"] = projectId
-        }
+        val body = buildFilterBody(workingStatus, projectId)
         body["calculateModify"] = 1
         return mApiService.requestAccessIndex(body)
     }
@@ -305,6 +299,19 @@
         workingStatus: Int?,
         projectId: String?
     ): Flowable<DataResponse<LaborRosterIndex>> {
+        return mApiService.requestAccessOrganization(buildFilterBody(workingStatus, projectId, organizationId))
+    }
+
+    /**
+     * Builds the body shared by the access and roster index and organization queries. Each key is
+     * added only when its argument is not null, so an empty string is still sent. The index
+     * queries add calculateModify to the returned map themselves.
+     */
+    private fun buildFilterBody(
+        workingStatus: Int?,
+        projectId: String?,
+        organizationId: String? = null
+    ): MutableMap<String, Any> {
         val body = mutableMapOf<String, Any>()
         if (organizationId != null) {
             body["workTeamUuid"] = organizationId
@@ -315,7 +322,7 @@
         if (projectId != null) {
             body["projectUuid"] = projectId
         }
-        return mApiService.requestAccessOrganization(body)
+        return body
     }
 
     fun requestAccessRosterList(roster: ApiRosterList): Flowable<DataResponse<LaborRosterPersonIndex>> {
@@ -593,13 +600,7 @@
         workingStatus: Int?,
         projectId: String?
     ): Flowable<DataResponse<LaborRosterIndex>> {
-        val body = mutableMapOf<String, Any>()
-        if (workingStatus != null) {
-            body["workingStatus"] = workingStatus
-        }
-        if (projectId != null) {
-            body["projectUuid"] = projectId
-        }
+        val body = buildFilterBody(workingStatus, projectId)
         body["calculateModify"] = 1
         return mApiService.requestRosterIndex(body)
     }
@@ -621,17 +622,7 @@
         workingStatus: Int?,
         projectId: String?
     ): Flowable<DataResponse<LaborRosterIndex>> {
-        val body = mutableMapOf<String, Any>()
-        if (organizationId != null) {
-            body["workTeamUuid"] = organizationId
-        }
-        if (workingStatus != null) {
-            body["workingStatus"] = workingStatus
-        }
-        if (projectId != null) {
-            body["projectUuid"] = projectId
-        }
-        return mApiService.requestRosterOrganization(body)
+        return mApiService.requestRosterOrganization(buildFilterBody(workingStatus, projectId, organizationId))
     }
 
     fun requestRosterSalaryRecord(index: ApiRosterDetailSalary): Flowable<DataResponse<LaborRosterSalary>> {
